The two album tests repeat themselves. Both spell out the same taps to select a row in manage mode and delete it, both glue three page counts into a string by hand before and after, and the lookup of a page's media list is written out twice. A change to how the album deletes or lays out its pages has to be followed in every copy, and they can drift apart. Say each of these things once, keeping every check. A wrong number of attached pages should fail as a plain mismatch of counts.

The album tests have three pieces of repetition, and they sit on top of each other. Both tests click tv_manager, click the row at position 1 of page 0, idle the main looper, click iv_delete and idle again. Both read counts into an array and concatenate its first three entries with spaces, once before the deletion and once after. Underneath, counts and row each find view_pager_view_pager, take a child and look up rv_media inside it.

The concatenation exists because of the return type of counts. It hands back an int array, yet no test wants an array: all four uses turn it straight into text such as 3 2 1 and compare that with a literal. So the joining belongs inside counts, and the assertions become a direct comparison of the expected text with counts(a). The local arrays named before and n then have no reason to exist in the tests.

Having the array joined by the caller also has a quiet cost. The callers index entries 0, 1 and 2 whatever the length is. Suppose the pager has only two attached children holding 3 and 2 items: today before[2] throws an index exception, and the reader learns nothing about the counts. With the joined text, counts returns 3 2 and the assertion reports that against 3 2 1, which says directly which page is absent.

The opposite case matters too. If a fourth child were attached with 5 items, the present assertion looks at the first three entries, builds 3 2 1 and passes without noticing the extra page. The joined text would be 3 2 1 5 and the comparison fails. That makes the check slightly stricter than it is now. I think it is the right direction, since the tests mean to describe the whole pager, and on the expected three pages the text is identical: 3 2 1 before the deletion and 2 2 0 after it.

An alternative is to keep the array and compare with assertArrayEquals. It would also catch a wrong length, but it needs a further import and wraps each expectation in an array literal, and its failure message points at one differing element rather than showing the whole row of counts. The file already thinks in the 3 2 1 notation, in its comments as well as its assertions, so keeping that text as the unit of comparison fits better. A small StringBuilder loop is enough, with a space before every entry but the first.

For the lookup, a helper that returns the RecyclerView of a given page serves both counts and row. The cast in counts goes away, because findViewById infers its type from the helper's return type. counts still needs the pager itself for its number of children, so it finds the pager once for that and then again through the helper for each page. That is a repeated view lookup in a test over three pages, and I prefer it to passing the pager around, which would give the helper a different shape from row for no real gain.

For the deletion I want one helper that takes the activity, a page and a position and performs the whole sequence. The order has to stay exactly as it is: manage click, row click, idle, delete click, idle. There is no idle between the manage click and the row click today, and I leave it that way, because inserting one could hide a case where the row depends on posted work. The idle after the row click lets the selection settle, and the last one lets the posted deletion and the refresh of the pages run before the tests check anything. The reason for the manage click, that it makes a row click select instead of open, moves to the helper's comment.

Taking page and position as parameters, rather than fixing 0 and 1 inside, keeps the choice of file visible in each test. The first test can then keep its remark that the page lists newest first as p1, v1, p2, which is why position 1 is the clip. I considered going further and folding the before count, the deletion and the after count into one shared routine, but then the tests would hide what they assert. The second test also has a point of its own, that pages restored by recreation still filter by kind, and that deserves to stay readable next to its assertion.

Some comments have to follow. The header says the album tests click rows through row() and idle the looper themselves, which stops being accurate once the helper does the deleting. The comment on counts has to describe joined text, and it keeps its warning that only attached children are counted, since the three-entry expectations still rely on that.

No new test is called for, because the two album tests are the proof. They must still see the clip gone from disk, and the first must still see both photos present and the selection marks hidden on pages 0 and 1. Nothing in production code is touched, and the helpers are private, so no other class can depend on the changed return type of counts.

@@ -1,8 +1,8 @@
 /*
  * Drives MediaActivity and PlaySlidePictureActivity under Robolectric over a temporary folder with
  * two JPEG photos and one clip, made fresh before each test. The album tests read each pager
- * page's RecyclerView item count through counts() and click rows through row(). They idle the main
- * looper after each step, so posted loading and deletion work has run before anything is checked.
+ * page's RecyclerView item count through counts() and delete a file through deleteRow(). The main
+ * looper is idled along the way, so posted loading and deletion work has run before any check.
  * Page 0 lists all three files, page 1 the two photos and page 2 the one clip, so deleting the
  * clip turns the counts from 3 2 1 into 2 2 0. The viewer test checks the files on disk and the
  * result intent after a share and a delete.
@@ -76,14 +76,18 @@
     }
 
     /**
-     * Returns one item count per page, in pager child order; only pages already attached as
-     * children are counted, so the three-entry assertions rely on all three being attached.
+     * Returns one item count per page, in pager child order and joined by spaces, such as "3 2 1";
+     * only pages already attached as children are counted, so the three-entry assertions rely on
+     * all three being attached.
      */
-    private static int[] counts(MediaActivity a) {
+    private static String counts(MediaActivity a) {
         ViewGroup pages = a.findViewById(R.id.view_pager_view_pager);
-        int[] n = new int[pages.getChildCount()];
-        for (int i = 0; i < n.length; i++) n[i] = ((RecyclerView) pages.getChildAt(i).findViewById(R.id.rv_media)).getAdapter().getItemCount();
-        return n;
+        StringBuilder n = new StringBuilder();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (i > 0) n.append(' ');
+            n.append(list(a, i).getAdapter().getItemCount());
+        }
+        return n.toString();
     }
 
     /**
@@ -91,9 +95,26 @@
      * the list sits at its top, as it does right after loading.
      */
     private static View row(MediaActivity a, int page, int pos) {
+        return list(a, page).getChildAt(pos);
+    }
+
+    /** Returns the media list of the attached pager child at the given index. */
+    private static RecyclerView list(MediaActivity a, int page) {
         ViewGroup pages = a.findViewById(R.id.view_pager_view_pager);
-        RecyclerView rv = pages.getChildAt(page).findViewById(R.id.rv_media);
-        return rv.getChildAt(pos);
+        return pages.getChildAt(page).findViewById(R.id.rv_media);
+    }
+
+    /**
+     * Deletes the file shown at one row through manage mode, which makes a row click select the
+     * row instead of opening it. Idles after the selection and again after the delete, so the
+     * posted work of both has run on return.
+     */
+    private static void deleteRow(MediaActivity a, int page, int pos) {
+        a.findViewById(R.id.tv_manager).performClick();
+        row(a, page, pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,21 +122,13 @@
         MediaActivity a = Robolectric.buildActivity(MediaActivity.class).setup().get();
         // Lets posted loading finish; without it the adapters may still be empty when counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] before = counts(a);
-        assertEquals("3 2 1", before[0] + " " + before[1] + " " + before[2]);
+        assertEquals("3 2 1", counts(a));
 
-        // Manage mode makes a row click select the row instead of opening it.
-        a.findViewById(R.id.tv_manager).performClick();
-        row(a, 0, 1).performClick(); // all page, newest first: p1, v1, p2
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deletes the one selected file, the clip at row 1 of page 0.
-        a.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(a, 0, 1); // the clip; all page, newest first: p1, v1, p2
 
         assertFalse(v1.exists());
         assertTrue(p1.exists() && p2.exists());
-        int[] n = counts(a);
-        assertEquals("2 2 0", n[0] + " " + n[1] + " " + n[2]);
+        assertEquals("2 2 0", counts(a));
         // Page 2 is empty after the delete, so only pages 0 and 1 still have a first row whose
         // selection mark can be checked.
         for (int page = 0; page < 2; page++) assertEquals(View.GONE, row(a, page, 0).findViewById(R.id.iv_select).getVisibility());
@@ -131,20 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         MediaActivity a = turned.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] before = counts(a);
         // The same 3 2 1 split after recreation shows each restored page still filters by its own
         // kind.
-        assertEquals("3 2 1", before[0] + " " + before[1] + " " + before[2]);
+        assertEquals("3 2 1", counts(a));
 
-        a.findViewById(R.id.tv_manager).performClick();
-        row(a, 0, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(a, 0, 1);
 
         assertFalse(v1.exists());
-        int[] n = counts(a);
-        assertEquals("2 2 0", n[0] + " " + n[1] + " " + n[2]);
+        assertEquals("2 2 0", counts(a));
     }
 
     @Test
